The calendar screen only re-syncs its selection when the visible month changes. If the day list, the start or end date, or the due date changes while the same month stays on screen, the sync does not run again, and the two boolean state holders keep whatever was worked out from the old inputs until the user scrolls to another month. The selection should be synced again whenever any input of that sync changes, including dates or a day list that the caller updates in place. A recomposition that changes none of these inputs should not trigger another sync.

The sync runs inside `LaunchedEffect(visibleMonth)`, so its only key is the month read from `calendarState.visibleMonth.value.calendar`. The call inside the block takes more than that month: it also receives the date bounds, the day list, the due date and the two `MutableState<Boolean>` holders. `LaunchedEffect` restarts only when a key compares as different, so none of those other arguments can cause a second run.

The effect therefore works with whatever it captured when the month last changed. If the screen first composes with a partial day list and the full list arrives a moment later, the visible month is the same, the running or finished effect is kept, and `syncVisibleMonth` never receives the full list. The same happens when the due date or one of the bounds moves. The screen recovers only when the user leaves the month, which makes the stale state look random.

A concrete case is a visible month of June 2024 with a day list holding only 3 June, later replaced by a list holding 3 June and 10 June. Under the present key, June equals June, so the sync has only ever seen the one-day list. With the day list among the keys, a list of one element is not equal to a list of two, so the effect is cancelled and started again with both days.

The obvious remedy is to add the raw fields as further keys, but that is only half a fix. `Calendar` is mutable, and `remember`-style keys hold on to the object they were given. Suppose the caller moves `dueDate` from 10 June to 20 June by calling `set` on the same instance. The stored key and the new key are then one object, which equals itself, and the effect stays put. A list that is changed in place has the same problem.

So I compare copies instead. A small private data class, `SyncInputs`, holds clones of the three dates and a `toList()` copy of `uiState`, and `copySyncInputs()` builds one on each composition. In the due date example the remembered copy still says 10 June while the fresh one says 20 June, so the two differ and the sync runs. When nothing has changed, the clones are equal by `Calendar.equals` and the lists are equal element by element, so the effect is left alone.

I clone the `Calendar` objects rather than keep only `timeInMillis`. The same instant can fall on a different day in another time zone, and `Calendar.equals` takes the time zone into account, whereas a bare millisecond value would hide that change. The cost is three small clones and one list copy per composition, which is acceptable for a screen that composes this much UI anyway.

The two holders become keys as well, but directly and by identity. If the caller passes a different `scrollState` or `listState`, the sync has to fill the new one, because otherwise it has only ever written to a holder that nobody reads any more. Their current Boolean values must not be keys: the sync presumably writes them, and keying on the values would make the effect restart itself. Passing the holder avoids this, since a `MutableState` from `mutableStateOf` compares by identity.

The call to `syncVisibleMonth` keeps receiving the live fields and not the copies. That leaves its arguments as they are today, and it also protects the keys. If the function normalised a date in place, handing it the remembered copy would alter the key itself, and every later composition would look like a change. With the live object, such a change would cause at most one extra run before the values settle.

One thing to check is how `CalendarDay` defines equality. If it compares by value, a rebuilt but identical list causes no work. If it compares by identity, a caller that rebuilds its day objects on every recomposition also gets a sync each time. That should still come to rest, because writing an unchanged Boolean into a default `mutableStateOf` holder does not trigger recomposition. Similarly, a caller that passes a date with the current time down to the millisecond gets a new sync per composition, so such callers should keep a stable `Calendar`.

There is also a limit that I want to state in the class comment. Copies are taken during composition, so a plain `Calendar` that is mutated without anything recomposing is noticed only at the next composition. A snapshot-backed list does better, because `toList()` reads it during composition and so subscribes `Content` to its changes. Observing plain mutable dates on their own would need a different type in the constructor, which is out of scope and would affect whoever builds this class.

The existing comments need to follow. The header says the effect is keyed on the month, the comment above `visibleMonth` calls that value the `LaunchedEffect` key, and the short remark before the effect mentions only the shown month. All three become incomplete, so I reword them together with the code. The constructor keeps its parameters and their order, and `SyncInputs` stays private, so callers compile as they do now.

A Compose test should hold the visible month fixed and change one input at a time: replace the day list, move the due date on the same `Calendar` instance, move a bound, and swap a holder. In each case it should check that the holders end up as they would if the screen had been opened with the new inputs. One more case should set a holder by hand, recompose with equal inputs, and confirm that the value survives, since that pins down that an unrelated recomposition does not run the sync.

@@ -3,8 +3,9 @@
  * month header row, and a calendar grid whose day cells and week-day header are passed in as
  * lambdas. A bottom button sits over a gradient. The shared calendar state object supplies the
  * visible month, and header taps launch its scroll calls on the supplied coroutine scope. A
- * LaunchedEffect keyed on that month hands the date bounds, day list and the two boolean state
- * holders to syncVisibleMonth.
+ * LaunchedEffect hands that month, the date bounds, due date, day list and the two boolean state
+ * holders to syncVisibleMonth. It is keyed on all of them, with the dates and the day list compared
+ * by content, so the sync runs again when any of them changes.
  */
 package app.todo
 
@@ -41,6 +42,11 @@
 /**
  * All inputs arrive through the constructor, so Content has no parameters and reads these fields
  * directly. uiState must hold at least one day, because Content calls first() on it in two places.
+ *
+ * The dates and uiState may be replaced or updated in place while the same month stays visible.
+ * Content compares their contents on every composition and syncs the selection again when they
+ * differ. Changing a Calendar does not cause a composition by itself, so such a change is picked up
+ * the next time Content composes.
  */
 class ToDoCalendarContent(
     private val onScheduleClick: () -> Unit,
@@ -59,6 +65,20 @@
     private val onDone: AnalyticsManager,
 ){
     /**
+     * The contents of the dates and the day list at the time of one composition. Two instances are
+     * equal when syncVisibleMonth would be given the same dates and days.
+     *
+     * It must be filled with copies. Calendar is mutable, so a remembered reference to the caller's
+     * own object would always equal itself, even after the caller has moved the date.
+     */
+    private data class SyncInputs(
+        val startDate: Calendar,
+        val endDate: Calendar,
+        val dueDate: Calendar,
+        val days: List<CalendarDay>,
+    )
+
+    /**
      * This is an extension on BoxScope, so it can only be called from inside a Box content lambda.
      */
     @Composable
@@ -69,6 +89,10 @@
         val calendarStartDate = startDate
         val calendarEndDate = endDate
         val calendarDueDate = dueDate
+
+        // Taken anew on every composition and used only as a LaunchedEffect key below. If uiState
+        // is a snapshot state list, copying it here also makes Content recompose when it changes.
+        val syncInputs = copySyncInputs()
 
         // systemBarsPadding keeps the column and the bottom button clear of the status and
         // navigation bars.
@@ -91,13 +115,21 @@
                 )
 
                 // Reading .value during composition makes this block recompose when the month
-                // changes. The result is also the LaunchedEffect key, so any running effect is
-                // cancelled and restarted for the new month.
+                // changes. The result is also one of the LaunchedEffect keys, so any running effect
+                // is cancelled and restarted for the new month.
                 val visibleMonth = calendarState.visibleMonth.value.calendar
-                // Re-sync the selection whenever the shown month changes
-                LaunchedEffect(visibleMonth) {
+                // Re-sync the selection whenever the shown month or any other input of the sync
+                // changes. The holders are keys by identity: a new holder has to be filled, but a
+                // new value inside the same holder must not restart the effect.
+                LaunchedEffect(
+                    visibleMonth,
+                    syncInputs,
+                    scrollState,
+                    listState
+                ) {
                     // scrollState and listState are passed as MutableState holders rather than
-                    // their current Boolean values.
+                    // their current Boolean values. The dates and days are the caller's own
+                    // objects, so the copies in syncInputs stay untouched as keys.
                     syncVisibleMonth(
                         visibleMonth,
                         calendarStartDate,
@@ -186,5 +218,15 @@
         }
     }
 
-
+    /**
+     * Copies the dates and the day list as they are now. The dates are cloned rather than reduced
+     * to milliseconds, because the same instant can be another day in a different time zone.
+     */
+    private fun copySyncInputs(): SyncInputs =
+        SyncInputs(
+            startDate = startDate.clone() as Calendar,
+            endDate = endDate.clone() as Calendar,
+            dueDate = dueDate.clone() as Calendar,
+            days = uiState.toList(),
+        )
 }
